The country picker gives no diagnostics when it is opened or used wrongly. Missing arguments produce an empty list in silence, an absent COUNTRYLIST ends in a bare null pointer exception, and an absent POSITION quietly becomes 0, which is a valid row. Nothing records whether the user picked a country or left through the toolbar back button. We want logcat to explain each of these cases, including a preselected or clicked position that does not fit the list. Selection results, defaults and exceptions must stay as they are, and country data must not be logged.

The screen depends on two arguments that arrive under string keys, and the compiler checks neither. The login screen creates the fragment with its empty constructor, so nothing forces a caller to supply them. When `arguments` is null, `onCreate` skips the whole block, the list stays empty and the position stays -1. That is tolerated by design, but a forgotten bundle then looks just like a country request that returned nothing.

When arguments do exist, there are two more traps. `getParcelableArrayList("COUNTRYLIST")!!` throws a NullPointerException that says nothing about what the bundle did contain. `getInt("POSITION")` has the opposite problem: it returns 0 for a missing key, and 0 is the first row. Take a bundle with three countries and no POSITION. Today `selectedPostion` becomes 0 without a trace, and the adapter probably marks the first country as the current one. With the new lines it still becomes 0, but a warning says that the key was missing and that 0 is used.

For the list, I read the value into a local variable, log an error with the bundle's key names if it is null, and then apply the same `!!`. If the bundle holds only POSITION, the error names that key, which makes a misspelt or forgotten list key obvious. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and I don't want a diagnostics change to alter the exception type. A null result can also mean that the key is there with a null or wrongly typed value, so the message says there is no usable COUNTRYLIST instead of claiming that the key is absent.

The state that matters to the user is the one handed to `CountryListAdapter`, so I check it just before the adapter is built. An empty list gets a warning. A preselected position outside the list gets its own warning, except for -1, which this fragment itself uses as "nothing selected" and which must not look like an error. In all other cases one debug line gives the size and the position. With three countries, position 2 gives the debug line and position 3 gives the warning. Both values still go to the adapter unchanged.

The two ways out need a trace as well. The toolbar back button pops the fragment without setting a result, so a caller that waits for one hears nothing. A debug line in that listener separates a deliberate exit from a lost result. It covers only this button. The system back gesture does not go through this listener, and I am leaving it alone because handling it would mean registering a callback, which is new behaviour.

In `onCallItemClickListener` the position goes straight into the result bundle. RecyclerView uses -1 as NO_POSITION, and a click during a layout change could deliver it, depending on how the adapter reads its position. Today -1 is published under "requestKey" and the screen closes. With the new lines the same thing happens, after a warning with the position and the list size. Dropping such a click may be sensible later, but callers would notice that, so it does not belong here. A click on 1 in a list of three logs at debug level and publishes 1.

I use the platform's `Log` with one private tag in a companion object, so no dependency is needed and logcat can be filtered to this screen. `Log.d` calls also run in release builds, so what they print matters. The messages contain only sizes, positions and argument key names, never a country entry.

A test should pin the behaviour that has to survive. A bundle without COUNTRYLIST still throws NullPointerException, one without POSITION still selects 0, and a click still delivers its position and pops the fragment. With a log shadow such as Robolectric's, it can also assert that -1 with a filled list gives no warning, while a position equal to the list size does.

@@ -7,6 +7,7 @@
 package com.evtavan.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,19 @@
         // When arguments exist, COUNTRYLIST must be present or the non-null assertion throws.
         // Without arguments the list stays empty and the position stays -1.
         if (arguments != null) {
-            countryList = requireArguments().getParcelableArrayList("COUNTRYLIST")!!
+            val countries =
+                requireArguments().getParcelableArrayList<CoutryResponseModel>("COUNTRYLIST")
+            if (countries == null) {
+                Log.e(TAG, "onCreate: no usable COUNTRYLIST, argument keys: ${requireArguments().keySet()}")
+            }
+            countryList = countries!!
+            // getInt returns 0 for a missing key, which looks like a real selection of the first row.
+            if (!requireArguments().containsKey("POSITION")) {
+                Log.w(TAG, "onCreate: POSITION is missing, using 0")
+            }
             selectedPostion = requireArguments().getInt("POSITION")
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the country list stays empty")
         }
     }
 
@@ -55,8 +67,21 @@
         verifyActivity.changeToolbarColor(ContextCompat.getDrawable(requireActivity(),R.drawable.bg_alert_header_gradient)!!)
         // The back button pops this fragment without setting any result.
         verifyActivity.showBackEnable(true, View.OnClickListener {
+            Log.d(TAG, "toolbar back: closing without a result")
             parentFragmentManager.popBackStack()
         })
+
+        // -1 means that nothing is preselected, so it is not reported as out of range.
+        if (countryList.isEmpty()) {
+            Log.w(TAG, "onViewCreated: the country list is empty, nothing to pick")
+        } else if (selectedPostion != -1 && selectedPostion !in countryList.indices) {
+            Log.w(
+                TAG,
+                "onViewCreated: preselected position $selectedPostion does not fit ${countryList.size} countries"
+            )
+        } else {
+            Log.d(TAG, "onViewCreated: ${countryList.size} countries, preselected position $selectedPostion")
+        }
 
         // The adapter gets the preselected position so it can mark the current country.
         val countryListAdapter = CountryListAdapter(requireContext(), countryList,selectedPostion)
@@ -76,7 +101,20 @@
     override fun onCallItemClickListener(position: Int) {
         val result = Bundle()
         result.putInt("POSITION", position)
+        // An unexpected position is only reported here, the caller still receives it.
+        if (position !in countryList.indices) {
+            Log.w(
+                TAG,
+                "onCallItemClickListener: position $position does not fit ${countryList.size} countries"
+            )
+        } else {
+            Log.d(TAG, "onCallItemClickListener: publishing position $position")
+        }
         setFragmentResult("requestKey", result)
         parentFragmentManager.popBackStack()
     }
+
+    companion object {
+        private const val TAG = "CountryFragment"
+    }
 }
